The doctor reviews test checks author, text, tags and stars the first time a review comes on screen. After scrolling back from the last page it looks at the tags alone, and after a pull from the top it only counts rows. A first row that kept the last review's four stars, or its author or text, would pass unnoticed. I want the first review checked in full both after scrolling back and after the pull, with all existing checks kept. When a review looks wrong, the failure should say which review it was.

The reviews test already knows what a review row should look like. On opening, it checks the row at position 0 for author, text, two tags and five stars. After one scroll to the end it does the same for the row at position 10, which has a different author and text, a single tag and four stars. Those two checks are thorough, and they are the only thorough ones in the test.

The weak spot is the moment the list returns to the top. The comment there speaks of a reused row, which is exactly the risk with a recycling list: a row view that has just displayed one review is filled with another, and anything the binding code forgets to set stays behind from the earlier review. The present assertion reads only the views under `layoutBq`, so it covers tags left over and nothing else. Author, text and stars can go stale in just the same way. After the pull from the top the test is looser still, since it compares the item count with 10 and never reads a row.

A concrete case shows the gap. Suppose the row at position 0 comes back with its own two tags but its `RatingBar` still at 4 from the last review. Under the present lines the tag lists are equal and the test passes. With the full check, the expected 5 is compared with 4 and the test fails, with a message starting with "review 0". Likewise, suppose the pull leaves ten rows but the first of them shows another review's text. Today the count of 10 is satisfied. Afterwards the missing text fails the test.

The two existing groups of assertions differ only in position and expected values, and I now need the same group twice more. Copying three assertions into each place would work, but it would repeat the view lookups four times and invite the very drift that left the scrolled-back row with tags only. One helper that takes the position, author, text, stars and tags makes every look at a review equally strict. It goes next to `rows` and uses `row` to scroll the review into view, as the current lines already do, so the order of scrolling on the first and last rows stays as it is.

The strictness of each comparison has to carry over unchanged. Author and text are checked with `containsAll` on the whole row, because the row may well show other texts such as a date, and I have no reason to pin those here. Tags are compared as a complete list in order, so an extra tag left over from another review still fails. Stars keep a tolerance of zero. Taking the tags as varargs at the end suits both the review with two tags and the one with a single tag.

Failure text matters more once the same review is checked three times. A bare `assertTrue` on `containsAll` says nothing about what the row displayed. I give each assertion a message with the position and author, and for the author and text check I also include the texts actually found. A stale row can then be recognised from the failure itself, while the stack trace tells which of the three looks it was.

The check after the pull belongs after the count, not before it. The count shows that the list is back to its first page, and the row then shows that this page really begins with the same first review. Calling `row` at position 0 scrolls to the top, where the list should already be, so it should not ask for another page. The backend data is not altered anywhere in this part of the test, so the first review should be the same one as on opening.

I keep the first review's text in a local variable because it is now expected three times. The scrolled-back comment needs to speak of the whole review and not only its tags. The remaining counts, the check for the no-more footer and the comment about the eleventh review all still hold, and the new checks rest on views this test already reads, so no import is needed.

@@ -192,27 +192,24 @@
         Jobs.tap(detail.findViewById(R.id.tvPingjia));
         PingjiaListActivity reviews = Host.next();
         assertEquals("用户评价", ((TextView) reviews.findViewById(R.id.tvTitle)).getText());
-        View first = row(rows(reviews), 0);
-        assertTrue(Host.texts(first).containsAll(Arrays.asList("张**", "老师很耐心，帮我理清了和爱人之间的问题。")));
-        assertEquals(Arrays.asList("耐心倾听", "很有帮助"), Host.texts(first.findViewById(R.id.layoutBq)));
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.rbScore)).getRating(), 0f);
+        String firstText = "老师很耐心，帮我理清了和爱人之间的问题。";
+        assertReview(reviews, 0, "张**", firstText, 5f, "耐心倾听", "很有帮助");
         // The first page holds 10 reviews. One scroll to the end adds the 11th, which has four
         // stars and a single tag, and a further scroll adds nothing.
         assertEquals(10, rows(reviews).getAdapter().getItemCount() - 1);
         Jobs.scrollToTheEnd(reviews);
         assertEquals(11, rows(reviews).getAdapter().getItemCount() - 1);
-        View last = row(rows(reviews), 10);
-        assertTrue(Host.texts(last).containsAll(Arrays.asList("蒋**", "整体满意，会再来咨询。")));
-        assertEquals(Arrays.asList("专业负责"), Host.texts(last.findViewById(R.id.layoutBq)));
-        assertEquals(4f, ((RatingBar) last.findViewById(R.id.rbScore)).getRating(), 0f);
+        assertReview(reviews, 10, "蒋**", "整体满意，会再来咨询。", 4f, "专业负责");
         Jobs.scrollToTheEnd(reviews);
         assertEquals(11, rows(reviews).getAdapter().getItemCount() - 1);
         assertTrue(Host.texts(reviews.getWindow().getDecorView()).contains("没有更多了"));
-        // scrolled back, a reused row shows its own review's tags only
-        assertEquals(Arrays.asList("耐心倾听", "很有帮助"), Host.texts(row(rows(reviews), 0).findViewById(R.id.layoutBq)));
-        // pulled from the top, the reviews start again from their first page
+        // scrolled back, a reused row shows its own review only: nothing of the last one stays,
+        // neither its author and text nor its four stars and its tag
+        assertReview(reviews, 0, "张**", firstText, 5f, "耐心倾听", "很有帮助");
+        // pulled from the top, the reviews start again from their first page, with the same review first
         Jobs.pullFromTheTop(reviews);
         assertEquals(10, rows(reviews).getAdapter().getItemCount() - 1);
+        assertReview(reviews, 0, "张**", firstText, 5f, "耐心倾听", "很有帮助");
     }
 
     @Test
@@ -338,6 +335,19 @@
         return ((UltimateRecyclerView) activity.findViewById(R.id.ultimateRecyclerView)).mRecyclerView;
     }
 
+    /** The review at position, scrolled into view, shows this author, text and stars, and exactly these tags. */
+    private static void assertReview(PingjiaListActivity reviews, int position, String author, String text,
+            float stars, String... tags) {
+        View shown = row(rows(reviews), position);
+        // Each message names the review, since one test looks at several and at some more than once.
+        String review = "review " + position + " by " + author;
+        // The row may show more than the author and the text, but the tags have to match as a whole.
+        assertTrue(review + " shows " + Host.texts(shown),
+                Host.texts(shown).containsAll(Arrays.asList(author, text)));
+        assertEquals(review, Arrays.asList(tags), Host.texts(shown.findViewById(R.id.layoutBq)));
+        assertEquals(review, stars, ((RatingBar) shown.findViewById(R.id.rbScore)).getRating(), 0f);
+    }
+
     private static List<String> names(DoctorListActivity list) {
         List<String> names = new ArrayList<>();
         // The extra last adapter item is skipped. Because row scrolls each name into view,
